Every server element in DropPopulation.xml has to list all of its own object types. Nothing lets closely related server types share one list, so a type added for one has to be copied by hand to the others, and a forgotten copy silently changes what gets dropped there.

A server element should be able to name another server's type in an optional extends attribute and take over that server's object types on top of its own. Chains and any order in the file should work. Unknown or circular references should be logged without losing the types that could be found. Files without the attribute must behave as they do now.

The rules for dropping populations are built entirely in the static block. The digester makes one predicate per servers/server element, and each nested object element passes its type attribute to addType, which adds the matching EnumObjectType to that predicate's own set. A put on the map then files the predicate under the server's type attribute. Nothing in that wiring relates one server element to another, so the only way for two servers to share rules is for both to spell them out in full.

That matters because the result is a yes or no that steers a drop. DropAction passes the outcome of PopulatePredicate.get for the current server type to CollectionUtils.select, and DropEncryptionKeyAction uses the same lookup. If a type is added to one server's list and forgotten on a sibling's, nothing fails; the sibling simply sorts its objects differently. A way to say "the same as that server, plus these" removes the copy that can be forgotten.

The natural place for this is an optional attribute on the server element, and extends is the word most people editing such a file will expect. Its value is another server's type attribute, the same string that is already the map key, so no second naming scheme appears. An existing file that lacks the attribute needs no change. The digester skips a one-parameter call when the attribute behind that parameter is absent, which the addType rule already relies on, so extendedServer stays null for those servers and nothing is inherited.

I register the new call after the put rule on the same pattern. Both calls use the digester's parameter stack, and because each call method rule is followed directly by its own parameters, the attribute lands in the right array. End events run in reverse order of registration, so the extended server is set first and the put follows, both before the object creation rule pops the predicate. The map would hold the same instance either way, but this order means an entry is complete when it goes in.

The reference cannot be resolved while parsing, because the server it names may come later in the file. Copying types at the end of each element would work only for files that happen to list the base first, and it would fail quietly otherwise. So I only remember the key during the parse and do the joining in one pass afterwards, when every entry is known. It also means that if a server type is listed twice, anyone extending it sees the entry that ended up in the map.

The other option is to keep the sets separate and follow the references whenever an object is tested. I prefer to join them once at load time. The evaluation is then left alone, a bad reference is logged once per affected server when the class loads instead of on every test, and a circular reference can never turn a drop into an endless loop. The cost is a little duplication of set entries in memory, which is irrelevant for a handful of object types.

The pass walks, for each entry, from the server it extends to the one that server extends, and so on, adding each set to the entry's own. Map iteration order is not defined, so I have to be sure it does not matter. It does not: if an ancestor has already been processed, its set merely contains types from further up the same chain, which the walk would add anyway. Every entry ends with the union of everything it can reach.

Take a file with a server First that lists an object type alpha, and a server Second with extends="First" that lists only beta. Under the present lines the extends attribute is read by no rule, so the set for Second holds beta alone and an alpha object is not matched there. With the new lines Second ends up with alpha and beta, while First still holds only alpha. Swapping the two elements in the file gives the same result.

Two kinds of reference are wrong. If Second extends Third and there is no such entry, the lookup returns null; if First and Second extend each other, the walk meets a key it has already visited. In both cases I log an error and stop the walk for that entry, keeping what it has gathered. For the mutual case that means both servers have alpha and beta, whichever is processed first. A server naming itself is caught at the first step, since its own key is marked as visited before the walk begins.

Throwing instead would be stricter, but an exception leaving the static block would make the class unusable, and one caught halfway through the pass would leave some servers joined and others not, depending on map order. Logging and carrying on matches the way a parse failure is already treated. I reuse the existing ErrorLoadingDropPopulation text, because a new key would need a resource bundle change elsewhere, and put the server names into an IllegalStateException that travels with the log entry.

The pass runs after the catch block, not inside the try. When the parse breaks off partway, the entries put before the failure stay in the map, and they should still inherit from each other. An entry whose base was never reached is then logged as extending something undefined, which is a fair description of the state. To read extendedServer and the sets without casts, I narrow the map's value type to PopulatePredicate; the map is private and get still hands out a Predicate, so callers notice nothing.

A server can only add to what it inherits, not leave a type out. Exclusions would make the order of joining significant and need a further element, so I leave them until something calls for them. Tests should pin down a simple reference, a chain of three, a base listed after its user, an unknown name, a mutual reference and a file without the attribute. Since the resource is loaded from a static block, they probably need a DropPopulation.xml of their own on the test class path, which still has to be checked.

@@ -2,7 +2,9 @@
  * Tests, per server type, whether an ObjectRoot's identifier type is in a set loaded from
  * DropPopulation.xml. A static block parses the resource once, when the class loads, into a shared
  * map keyed by each server element's type attribute. get() looks that map up with the server
- * type's class name, so the XML keys must match those class names.
+ * type's class name, so the XML keys must match those class names. A server element may name the
+ * type attribute of another one in its extends attribute; after parsing, the object types of that
+ * server are added to its own.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -27,15 +29,19 @@
 /**
  * This predicate is used for dropping populations.  The per-server rules
  * are defined in DropPopulation.xml.  For a server without rules, get()
- * returns a predicate that is always false.
+ * returns a predicate that is always false.  A server can take over the
+ * object types of another server, in addition to its own, by giving that
+ * server's type in the optional extends attribute.
  */
 public class PopulatePredicate implements Predicate
 {
   private static final Log LOG = LogFactory.getLog(Constants.ACTIONS_LOGGER);  
-  private static Map<String,Predicate> predicates = new HashMap<String,Predicate>();
+  private static Map<String,PopulatePredicate> predicates = new HashMap<String,PopulatePredicate>();
 
   private Set<EnumObjectType> objectsToPopulate = new HashSet<EnumObjectType>();
   private EnumServerType serverType;
+  // Key of the server whose types are taken over, or null if there is none.
+  private String extendedServer;
   
   static
   {
@@ -54,6 +60,10 @@
     d.addRule("servers/server", new CallMethodRule(-1, "put", 2));
     d.addCallParam("servers/server", 0, "type");
     d.addCallParam("servers/server", 1, 0);
+    // The extended server may come later in the file, so only its key is kept here.  Without the
+    // attribute the digester skips the call.
+    d.addCallMethod("servers/server", "setExtendedServer", 1);
+    d.addCallParam("servers/server", 0, "extends");
     try
     {
       d.parse(PopulatePredicate.class.getResourceAsStream("DropPopulation.xml"));
@@ -64,6 +74,8 @@
       // nothing.
       LOG.error(GenericActionResourceBundle.getStringStatic("ErrorLoadingDropPopulation"), e);
     }
+    // Also done after a parse failure, for the servers that were read before it.
+    inheritTypes();
   }
 
   /**
@@ -78,6 +90,16 @@
   public void addType(String type)
   {
     objectsToPopulate.add(EnumObjectType.get(type));
+  }
+  
+  /**
+   * Called by the digester with the value of the extends attribute.
+   *
+   * @param extendedServer the type attribute of the server whose object types are taken over
+   */
+  public void setExtendedServer(String extendedServer)
+  {
+    this.extendedServer = extendedServer;
   }
   
   public boolean evaluate(Object object)
@@ -101,4 +123,35 @@
     
     return predicates.get(key);
   }
+  
+  /**
+   * Adds to each loaded predicate the types of the server it extends, and of
+   * the servers which that one extends in turn.  An unknown or circular
+   * reference is logged, and the predicate keeps the types found up to there.
+   */
+  private static void inheritTypes()
+  {
+    for (Map.Entry<String,PopulatePredicate> entry : predicates.entrySet())
+    {
+      final PopulatePredicate predicate = entry.getValue();
+      final Set<String> visited = new HashSet<String>();
+      visited.add(entry.getKey());
+      
+      String parent = predicate.extendedServer;
+      while (parent != null)
+      {
+        final PopulatePredicate inherited = predicates.get(parent);
+        if (inherited == null || !visited.add(parent))
+        {
+          LOG.error(GenericActionResourceBundle.getStringStatic("ErrorLoadingDropPopulation"),
+            new IllegalStateException("Server " + entry.getKey() + " directly or indirectly extends "
+              + parent + ", which is " + (inherited == null ? "not defined" : "part of a cycle")));
+          break;
+        }
+        
+        predicate.objectsToPopulate.addAll(inherited.objectsToPopulate);
+        parent = inherited.extendedServer;
+      }
+    }
+  }
 }
